The identity of a TNOVEDADID entity is its key, yet that key can be swapped at any time, even while the entity sits in a hash set. Its cached hash then still belongs to the old key while equality follows the new one.

Let callers opt to fix an entity's key. After that, replacing it with another key object or null must fail with IllegalStateException, and the hash must match the key as fixed. Fixing an entity with no key is refused the same way. Copies start out replaceable, as do deserialized entities. Unfixed entities, the printed text and the serialized form stay as they are.

The entity has one piece of identity, its pk, and equality and hashing both rest on it. Today setPk simply assigns whatever it is given. hashCode, on the other hand, computes its value on the first call and caches it in hashValue. Nothing in setPk touches that cache, so once a hash has been handed out, a later key swap leaves the two halves of identity pointing at different keys.

A concrete case: say key A hashes to 100 and key B to 200. An entity holding A returns 100 from hashCode and caches it. After setPk(B), getPk returns B and equality compares against B, but hashCode still returns 100. A second entity built around B returns 200, so two equal entities have different hashes and a hash set can hold both. There is no way for the code that put the entity in the set to prevent this.

The obvious alternative is to reset hashValue whenever setPk runs. That makes hash and key agree, but it moves the hash of an entity that may already be in a hash set, so the set can no longer find it. It also changes results for every existing caller that swaps the key after the hash has been cached. What a holder of these entities needs is a guarantee that the key stays put, and only the holder knows when that should begin. So I prefer an explicit, opt-in lock: lockPk fixes the key, isPkLocked reports it, and an entity nobody locks behaves as it does now.

With the lock, the example changes as follows. The entity with A is locked, and setPk(B) throws IllegalStateException before anything is assigned; the key is still A and the hash is still 100. Without the lock, setPk(B) succeeds and hashCode keeps returning the cached 100, as today. I allow setPk with the very same key object on a locked entity, because it changes nothing and a persistence layer may well hand back the key it just read. An equal but separate key object is refused: the lock is about which object the entity holds, and a reference comparison makes that rule simple to state.

The hash may already be wrong at the moment of locking. If hashCode is called while pk is null, the identity hash is cached, say 31; after setPk(A) the entity still answers 31. Locking that as it stands would freeze the mismatch. lockPk therefore takes the hash from the key afresh, so the same entity answers 100 from then on. The consequence is that locking belongs before the entity goes into a hash collection, and the Javadoc says so. The comment in hashCode also needs a word about this, since the first computed value is no longer always the lasting one.

Locking an entity without a key makes no sense: it would freeze an object that can never equal anything and can never be given a key. I refuse that with IllegalStateException too. A second lockPk on a locked entity does nothing, so the hash settled by the first call is not recomputed later.

Two places in the class would break quietly if I only added a flag. cloneMe starts from clone, which copies every field, and then calls setPk on the copy with a freshly cloned key. A copy of a locked entity would carry the lock, and that setPk would throw. The copy has to be unlocked first, which is also the useful behaviour: copying becomes the way to get an entity whose key can be changed again. The copy still inherits the cached hash, as it does now, and locking it after a new key is set brings that hash up to date.

The other place is toString, which walks the declared fields and prints each one except hashValue and serialVersionUID. A new field would show up there as pkLocked=false; in every unlocked entity's text. Something may log or compare that text, so I leave the flag out of it alongside the other two names.

The flag is transient. The class is Serializable with a fixed serialVersionUID, and the lock is a promise made by whoever holds this instance in memory, not part of the row. Keeping it out of the stream leaves the serialized form alone, and a deserialized entity comes back unlocked. What the lock does not cover is someone altering the key object obtained from getPk in place. TnewsidKey is probably mutable, and guarding it would have to happen in that class, so I state the limit in the Javadoc.

Tests should pin down that a locked entity rejects another key and null while keeping its key and hash, that it accepts its own key object again, and that locking with no key fails. One should cache a hash with a null pk, set a key, lock, and expect the key's hash. Others should clone a locked entity and replace the copy's key, check that toString never mentions the flag, and check that an unlocked entity still takes any key.

@@ -1,7 +1,8 @@
 /*
  * Holds a TNOVEDADID row whose whole identity is one TnewsidKey, so equality and hashing rest on
  * that key. createInstance builds a blank entity that already carries an empty key, and cloneMe
- * copies the entity and then gives the copy its own separate key object.
+ * copies the entity and then gives the copy its own separate key object. lockPk fixes the key of
+ * one instance, so that setPk can no longer replace it; a copy made by cloneMe is unlocked again.
  */
 package com.torravio.hb.persistence.production.news;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
 /** Primary key of table TNOVEDADID */
   private TnewsidKey pk;
+/** True once lockPk has fixed the key. It belongs to this instance only and is not serialized. */
+  private transient boolean pkLocked = false;
 
  /**
 * getPk
@@ -26,10 +29,44 @@
 
 /**
 * setPk
-@param pPk The pk to set.*/
+@param pPk The pk to set.
+@throws IllegalStateException if the pk is locked and pPk is not the key object already held.*/
   public void setPk( TnewsidKey pPk ) {
+    if ( pkLocked && pPk != pk ) {
+      throw new IllegalStateException( "The pk of this " + TABLE_NAME + " entity is locked" );
+    }
+
     pk = pPk;
   }
+
+/**
+* lockPk
+* Fixes the present key, so that setPk refuses any other key object from now on. The hash is
+* taken afresh from that key, so lock the entity before putting it into a hash collection.
+* Changes made inside the key object itself are not prevented. Locking twice has no effect, and
+* cloneMe gives a copy whose key can be replaced again.
+@throws IllegalStateException if there is no pk to lock.*/
+  public void lockPk(  ) {
+    if ( pkLocked ) {
+      return;
+    }
+
+    if ( pk == null ) {
+      throw new IllegalStateException( "This " + TABLE_NAME + " entity has no pk to lock" );
+    }
+
+    // A hash cached before this key was set would disagree with equals.
+    hashValue = pk.hashCode(  );
+    pkLocked = true;
+  }
+
+/**
+* isPkLocked
+@return Returns true if the pk can no longer be replaced.*/
+  public boolean isPkLocked(  ) {
+    return pkLocked;
+  }
+
  /**
 * @see java.lang.Object#equals(java.lang.Object)*/
   public boolean equals( Object rhs ) {
@@ -55,7 +92,7 @@
 /** @see java.lang.Object#hashCode()*/
   public int hashCode(  ) {
     // The hash is computed on the first call and then cached, and a null pk falls back to the
-    // identity hash.
+    // identity hash. lockPk replaces the cached value with the hash of the key it locks.
     if ( this.hashValue == 0 ) {
       int result = 17;
 
@@ -89,7 +126,8 @@
 	for (Field f:fs) {
 		try {
 			String name=f.getName();
-			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+					&& name.compareTo("pkLocked")!=0)
 				data+=name+"="+f.get(this)+";";
 		} catch (Exception e) {}
 	}
@@ -108,6 +146,8 @@
 	/** @see com.torravio.common.TransportBean#cloneMe() */
 	public Object cloneMe() throws Exception {
 		Tnewsid p=(Tnewsid) this.clone();
+		// clone copies the lock too, and setPk would then refuse the copy's own key.
+		p.pkLocked=false;
 		// pk must be non-null here, or this throws NullPointerException.
 		p.setPk((TnewsidKey)pk.cloneMe());
 		return p;
